The activity list tests only ever look at the first page. The paging test checks that 25 server rows grow from 20 to 25, but never reads a row that arrived with the later page. No test goes beyond two pages, or has a first page that is exactly full. A tap on a row from a later page is never checked for reaching the helper with its own id. A paging bug that repeats, drops or mislabels rows would pass today. The tests should cover later pages as fully as the first one.

Today `openList` loops from 1 to `count`, adds one JSON row per index to `server.activities`, opens the container and waits for the loading view to hide. Every row except row 2 has status 1. After that the tests read `list`. The paging test then checks that the adapter holds 20 rows and reads row 4's title and content through a long `findViewById` chain. It calls `list.setSelection(19)` and waits until the count reaches 25. That last check is all the suite has to say about later pages.

A count of 25 proves that five more rows were appended. It does not prove they are the right five. If the view asked for page 1 again, or skipped forward a page, the count would not catch it. Page 1 again would put "Event 1" to "Event 5" at positions 20 to 24. A skip would put a different block there. If it appended the right rows in the wrong order, the count would not catch that either. The only row text the suite ever reads is at position 3, on the first page.

Some paging cases are not touched at all. A third page is never loaded, so nothing shows that the next-page request moves on from the second page. A first page with exactly 20 rows is never tried. That is the case where a view is most likely to decide wrongly that there is nothing more to fetch. Row taps are also only tried on positions 0 and 1. A mistake in mapping a tapped position to its row on a later page would go unnoticed, because the helper would simply be sent the wrong id.

I want small helpers first, so the new checks stay readable. `rowText` takes a `ListView`, a position and a resource id name. It builds the row through the adapter and returns the text of that child, using `obverix.omlib.ResourceUtil.getId(app, ...)` exactly as the existing assertions do. `titleAt` and `contentAt` call it on the field `list`. The explicit `ListView` parameter is there because the retry test looks up its own local `list`, which hides the field, and I want to read that list's row as well.

`loadNextPage(expected)` selects the last row currently in the adapter, `getCount() - 1`, and then awaits the expected count. With 20 rows that is `setSelection(19)`, the same call the paging test makes today, so switching that test over keeps its meaning. The row-adding loop moves into `addRows(from, to)` with its comment about row 2 unchanged. `openList(count)` becomes `addRows(1, count)` followed by the same open-and-wait. A test can then put more rows on the server after the screen is already showing.

The paging test keeps all of its checks. The 20-row count stays. "Event 4" and "join" at position 3 are now read through `titleAt(3)` and `contentAt(3)`. The banner text and banner visibility checks stay. The wait for 25 rows is now `loadNextPage(25)`. After that it also asserts that position 0 is still "Event 1", that position 20 is "Event 21", and that position 24 is "Event 25". With 25 rows on the server, a correct view gives exactly those titles. A view that appended page 1 again would give "Event 1" at position 20.

A new three-page test opens 45 rows and checks 20. It then loads 40 and then 45, and reads positions 0, 20, 40 and 44. It also puts every title into a `HashSet` and asserts that the set holds 45 entries, so a repeated row anywhere fails the test. The content of position 44 is checked to be "join". That confirms the last page's HTML content is stripped like the first page's. A second `loadNextPage` can only reach 45 if the view really asked for the third page.

For the full first page, the test opens 20 rows and checks the count is 20. It then adds rows 21 and 22 to the server, after the first page has been shown, and calls `loadNextPage(22)`. A view that reasons "fewer than twenty means the end" must still ask, because twenty is not fewer than twenty. The test then checks the titles at positions 20 and 21 and asserts that the empty-state view is not shown. Adding the rows late also means the test cannot pass just because the server happened to hold extra rows at open time.

I put the full-page case in a separate test from the three-page one on purpose. Seeding 22 rows before opening would mostly repeat the 25-row case. The point here is a page that is exactly full at the moment it is shown.

For taps, the new test installs the helper before `openList(25)`, as the login test does before its second open, so the tap goes to the helper and not to the install dialog. It then loads the second page and taps positions 22 and 1. Position 22 holds id 23 with status 1, so it should produce "2 {\"id\":\"23\"}". Position 1 holds id 2 with status 0 and should send nothing. So `helperCalls` must equal a one-element list with that string. If a tap on a later-page row were mapped back onto a first-page row, the helper would get a different id, and the test would name which one.

The retry test gains one line after its await: the single row shown after retry reads "Back". I pass the local list to `rowText`, because the field `list` still points at the list of the screen finished earlier in that test. That confirms the list after a retry holds the server's row, not just some row.

I considered checking that selecting a mid-page row does not fetch anything. I also considered checking that a fetch failure on page two keeps the rows already shown. Both rely on something not happening after a fetch that answers off the main thread. `await` can only wait for something to happen, so those tests could pass before the bad result arrived. I am leaving them out rather than adding checks that can race.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the duplicate check. The header comment changes from "pages of 20" to mention that later pages are read row by row as well. Nothing else in the file's comments becomes false. The comment on the old `setSelection(19)` line stays above `loadNextPage(25)`, and `loadNextPage` carries its own explanation.

No existing assertion is dropped or weakened. Every old check is still made, sometimes through a helper that does the same `getView` and `findViewById` lookup. The tests that use `openList(0)` to reopen with rows left from a first open still work, because `addRows(1, 0)` adds nothing, just as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity list screen against the local PlatformServer from ScreenTestBase. It covers
- * pages of 20, the empty and network-error states, row taps that go through the helper service and
+ * pages of 20 (the rows of later pages are read and tapped like those of the first), the empty and
+ * network-error states, row taps that go through the helper service and
  * depend on the login, and the helper banner's download and install. openList adds rows to
  * server.activities, opens the container on VT_DeskToolsActView and waits for the loading view to
  * hide before reading the list.
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityViewTest extends ScreenTestBase {
@@ -42,13 +45,17 @@
 	private ActivityView view;
 	private ListView list;
 
-	private void openList(int count) {
-		for (int i = 1; i <= count; i++) {
+	private void addRows(int from, int to) {
+		for (int i = from; i <= to; i++) {
 			// Row 2 gets status 0 and every other row status 1, so rows can be told apart in the
 			// tap tests.
 			add(server.activities, "{id: '" + i + "', status: '" + (i == 2 ? 0 : 1)
 					+ "', title: 'Event " + i + "', content: '<b>join</b>'}");
 		}
+	}
+
+	private void openList(int count) {
+		addRows(1, count);
 		view = open(ViewType.VT_DeskToolsActView, null);
 		View loading = find("dk_layout_progress_account");
 		// The fetch answers off the main thread, so await keeps running the looper until the
@@ -63,21 +70,64 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private String rowText(ListView in, int position, String id) {
+		// Each row is built fresh from the adapter, so rows of later pages are read the same way
+		// as those of the first.
+		View row = in.getAdapter().getView(position, null, in);
+		return ((TextView) row.findViewById(
+				obverix.omlib.ResourceUtil.getId(app, id))).getText().toString();
+	}
+
+	private String titleAt(int position) {
+		return rowText(list, position, "bd_activity_lv_title");
+	}
+
+	private String contentAt(int position) {
+		return rowText(list, position, "bd_activity_lv_content");
+	}
+
+	private void loadNextPage(int expected) {
+		// Selecting the last row shown asks for the next page, and await runs the looper until
+		// its rows have been added to the list.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		await(() -> list.getAdapter().getCount() == expected);
+	}
+
 	@Test
 	public void listShowsPagesOfTwentyAndLoadsTheNextAtTheListEnd() {
 		openList(25);
 		// 25 rows exist on the server, but the first page shows 20.
 		assertEquals(20, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("Event 4", ((TextView) row.findViewById(
-				obverix.omlib.ResourceUtil.getId(app, "bd_activity_lv_title"))).getText().toString());
-		assertEquals("join", ((TextView) row.findViewById(
-				obverix.omlib.ResourceUtil.getId(app, "bd_activity_lv_content"))).getText().toString());
+		assertEquals("Event 4", titleAt(3));
+		assertEquals("join", contentAt(3));
 		assertEquals(server.bannerText, ((TextView) find("dk_act_tips_text")).getText().toString());
 		assertTrue(shown(find("dk_act_tips")));
 		// Selecting the last row of the page loads the next page, and the list grows to all 25.
-		list.setSelection(19);
-		await(() -> list.getAdapter().getCount() == 25);
+		loadNextPage(25);
+		// The new rows follow the first page in order, and the first page is left as it was.
+		assertEquals("Event 1", titleAt(0));
+		assertEquals("Event 21", titleAt(20));
+		assertEquals("Event 25", titleAt(24));
+	}
+
+	@Test
+	public void everyPageIsAppendedInOrderWithoutRepeatingRows() {
+		openList(45);
+		assertEquals(20, list.getAdapter().getCount());
+		loadNextPage(40);
+		loadNextPage(45);
+		assertEquals("Event 1", titleAt(0));
+		assertEquals("Event 21", titleAt(20));
+		assertEquals("Event 41", titleAt(40));
+		assertEquals("Event 45", titleAt(44));
+		// The content of the last page is shown as plain text, like that of the first.
+		assertEquals("join", contentAt(44));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(titleAt(i));
+		}
+		// A page loaded twice would repeat titles and leave fewer than 45 distinct ones.
+		assertEquals(45, titles.size());
 	}
 
 	@Test
@@ -106,9 +156,23 @@
 			// This list is a local variable that shadows the field, looked up in the reopened
 			// screen.
 			await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+			assertEquals("Back", rowText(list, 0, "bd_activity_lv_title"));
 		} finally {
 			System.clearProperty("bridetra.server.port");
 		}
+	}
+
+	@Test
+	public void aFullFirstPageStillAsksForTheRowsAfterIt() {
+		openList(20);
+		assertEquals(20, list.getAdapter().getCount());
+		// Two more rows reach the server only after the first page is shown, so a full page must
+		// not be taken for the last one.
+		addRows(21, 22);
+		loadNextPage(22);
+		assertEquals("Event 21", titleAt(20));
+		assertEquals("Event 22", titleAt(21));
+		assertFalse(shown(find("dk_act_not_exist")));
 	}
 
 	@Test
@@ -142,6 +206,18 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.bridetra.ACTION_VISITOR_UPDATE".equals(i.getAction())));
 		assertTrue(container.isFinishing());
+	}
+
+	@Test
+	public void rowsOfALaterPageReachTheHelperWithTheirOwnIds() {
+		installHelper("1.0");
+		openList(25);
+		loadNextPage(25);
+		tapRow(22);
+		tapRow(1);
+		// Position 22 holds row 23, with status 1, and reaches the helper with its own id.
+		// Position 1 holds row 2, which still has status 0 and sends nothing.
+		assertEquals(Arrays.asList("2 {\"id\":\"23\"}"), helperCalls);
 	}
 
 	@Test
